The resource tests promise that a person's time "stays whole" across teams, but they only ever check individual shares, never that they add up. They also never check leaving a team after shares were set by hand. Every case involves a single resource. Nothing shows that one person's split leaves a colleague's shares alone. Nothing shows that a second person affiliating with a project joins its existing team, or that one member leaving keeps the others. These are the everyday situations for a staffing ward, so the tests should cover them.

The shares test is named sharesStayWholeAsTeamsAreJoinedAndLeft. Its assertions check single numbers: 1.0 on one team, 1/3 on each of three, 0.5 on each of two, and then 0.1·2/3, 0.6 and 1/3 after joining b with hand-set shares. Each of those is correct, but the property the name claims, that the shares sum to one, is never checked as such. The worked-example comment says "the total stays 1" only in prose.

The test also stops right after b is rejoined. The leaving path is covered only from an even split, where ann leaves b while every share is 1/3. Leaving a team while the shares are uneven (a about 0.0667, b 1/3, c 0.6) is exactly where a scaling bug would show up, and nothing covers it.

I want a small helper that sums a resource's share over a given set of teams. With it the test can state the invariant directly at each stage.

I considered iterating over getCompanionships() instead of passing teams explicitly. But I only know that list through get(0), size() and isEmpty(), and its element type is probably Team but not something I want the helper to depend on. Passing the teams as varargs keeps the helper honest: it only asks for shares of teams the resource is known to belong to. It never queries a team the resource has left, where the result might be zero or an exception.

The helper goes before the team helper, so the class comment's "the helper at the end builds a Team" stays true.

With the helper, the thirds stage sums to 1/3+1/3+1/3 = 1. After leaving b the sum over a and c is 0.5+0.5 = 1. After rejoining b it is 0.0667+1/3+0.6 = 1. The new step removes ann from b again and checks two things: her shares over a and c still total 1, and she has two companionships.

I deliberately do not assert the individual a and c values after that second removal. The existing lines do not tell me whether leaving rescales the remaining shares in proportion or resets them to an even split. Both keep the total at one, and that total is what the test name promises. Pinning a ratio would test a policy the file never states.

Second, every existing case uses one resource, so nothing shows that shares are kept per resource rather than per team. I am adding a case with ann on a alone and bob on both a and b. Ann's share of a must be 1.0 while bob's is 0.5 on each. If bob then sets 0.2 on a and 0.8 on b, ann's share of a must still be 1.0. When bob leaves a, ann keeps 1.0, bob has one companionship, and his share of b is 1.0. A single remaining team comes out at 1.0 whether leaving rescales (0.8/0.8) or resets, so this assertion is safe under either policy.

Third, the affiliation test shows that the first attemptToAffiliate on a team-less project creates a team linked back to the project. It does not show what a second person gets. The likely intent is that bob joins the same team rather than replacing it. So I capture apollo.getTeam() into a local after ann's affiliation. Then I assert that bob's attempt returns true, that apollo.getTeam() is still that same object, that it is bob's first companionship, and that the team now lists two resources. If the implementation created a fresh team on each affiliation, ann would silently drop off the project, and the sameness check catches exactly that.

Fourth, the disaffiliation test ends its project half with an empty team. The existing assertion that the team's resource list is empty must stay, so the new part comes after it. Bob affiliates, ann re-affiliates (which must succeed, since she has no link now), and ann disaffiliates. The team then holds one resource, bob's first companionship is still apollo's team, and ann's companionships are empty again. Re-affiliating after a disaffiliation also checks that the earlier removal leaves the resource able to link again, which nothing covered before. The skill half of that test stays as it is and runs afterwards unchanged.

No check is loosened. Every existing assertion keeps its value and tolerance, and the new ones use the same 1e-9 delta. Nothing needs a new import: assertSame, assertTrue, assertFalse and assertEquals are already imported, and the helper uses only getPercentageOfTimeSpentOnThisProject, which the file already calls.

@@ -37,11 +37,13 @@
 		c.addResource(ann);
 		for (Team t : new Team[] { a, b, c })
 			assertEquals(1.0 / 3, ann.getPercentageOfTimeSpentOnThisProject(t), 1e-9);
+		assertEquals(1.0, totalShare(ann, a, b, c), 1e-9);
 
 		b.removeResource(ann);
 		// Leaving b splits the remaining time over a and c, giving 1/2 each.
 		assertEquals(0.5, ann.getPercentageOfTimeSpentOnThisProject(a), 1e-9);
 		assertEquals(0.5, ann.getPercentageOfTimeSpentOnThisProject(c), 1e-9);
+		assertEquals(1.0, totalShare(ann, a, c), 1e-9);
 		assertEquals(2, ann.getCompanionships().size());
 
 		// shares set by hand shrink in proportion when another team is joined
@@ -53,6 +55,35 @@
 		assertEquals(0.1 * 2 / 3, ann.getPercentageOfTimeSpentOnThisProject(a), 1e-9);
 		assertEquals(0.6, ann.getPercentageOfTimeSpentOnThisProject(c), 1e-9);
 		assertEquals(1.0 / 3, ann.getPercentageOfTimeSpentOnThisProject(b), 1e-9);
+		assertEquals(1.0, totalShare(ann, a, b, c), 1e-9);
+
+		// Leaving b again while the shares are uneven still keeps the remaining time whole.
+		b.removeResource(ann);
+		assertEquals(1.0, totalShare(ann, a, c), 1e-9);
+		assertEquals(2, ann.getCompanionships().size());
+	}
+
+	@Test
+	void sharesBelongToEachResourceAlone() {
+		Resource ann = new Resource(ward), bob = new Resource(ward);
+		Team a = team("A"), b = team("B");
+		a.addResource(ann);
+		a.addResource(bob);
+		b.addResource(bob);
+		// Bob splitting his time over a and b leaves Ann's whole share of a untouched.
+		assertEquals(1.0, ann.getPercentageOfTimeSpentOnThisProject(a), 1e-9);
+		assertEquals(0.5, bob.getPercentageOfTimeSpentOnThisProject(a), 1e-9);
+		assertEquals(0.5, bob.getPercentageOfTimeSpentOnThisProject(b), 1e-9);
+
+		bob.setPercentageOfTimeSpentOnThisProject(a, 0.2);
+		bob.setPercentageOfTimeSpentOnThisProject(b, 0.8);
+		assertEquals(1.0, ann.getPercentageOfTimeSpentOnThisProject(a), 1e-9);
+
+		// Bob leaving a gives his whole time to b and still leaves Ann's share alone.
+		a.removeResource(bob);
+		assertEquals(1.0, ann.getPercentageOfTimeSpentOnThisProject(a), 1e-9);
+		assertEquals(1, bob.getCompanionships().size());
+		assertEquals(1.0, bob.getPercentageOfTimeSpentOnThisProject(b), 1e-9);
 	}
 
 	@Test
@@ -69,6 +100,14 @@
 		// A second attempt is refused and adds no duplicate member.
 		assertFalse(ann.attemptToAffiliate(apollo));
 		assertEquals(1, apollo.getTeam().getResources().size());
+
+		// A second resource joins the existing team instead of creating another.
+		Resource bob = new Resource(ward);
+		Team apolloTeam = apollo.getTeam();
+		assertTrue(bob.attemptToAffiliate(apollo));
+		assertSame(apolloTeam, apollo.getTeam());
+		assertSame(apolloTeam, bob.getCompanionships().get(0));
+		assertEquals(2, apollo.getTeam().getResources().size());
 
 		assertTrue(ann.attemptToAffiliate(java));
 		assertFalse(ann.attemptToAffiliate(java));
@@ -91,9 +130,26 @@
 		assertTrue(apollo.getTeam().getResources().isEmpty());
 		assertFalse(ann.attemptToDisaffiliate(apollo));
 
+		// With a second member on the team, Ann rejoining and leaving keeps Bob's link intact.
+		Resource bob = new Resource(ward);
+		assertTrue(bob.attemptToAffiliate(apollo));
+		assertTrue(ann.attemptToAffiliate(apollo));
+		assertTrue(ann.attemptToDisaffiliate(apollo));
+		assertEquals(1, apollo.getTeam().getResources().size());
+		assertSame(apollo.getTeam(), bob.getCompanionships().get(0));
+		assertTrue(ann.getCompanionships().isEmpty());
+
 		assertTrue(ann.attemptToDisaffiliate(java));
 		assertFalse(ann.possessesSkill(java));
 		assertFalse(ann.attemptToDisaffiliate(java));
+	}
+
+	/** Sums a resource's shares over the given teams, all of which it belongs to. */
+	private static double totalShare(Resource resource, Team... teams) {
+		double total = 0;
+		for (Team t : teams)
+			total += resource.getPercentageOfTimeSpentOnThisProject(t);
+		return total;
 	}
 
 	private Team team(String projectName) {
